The album picker forgets everything when the activity is recreated. If the user ticks a few pictures and then rotates the phone, or the system rebuilds the screen for any other reason, the grid comes back with every box cleared and scrolled to the top. Tapping the action button then adds nothing, so the user has to find and tick the pictures again. The picker should come back with the same pictures ticked and roughly the same part of the album in view. It must still never let the total, counting pictures already picked, exceed nine.

Selection state lives only in memory. Each `ImageItem` carries its own `isSelected` flag, and the activity keeps a running `selected` count that the click listener checks against `Bimp.drr.size() + selected < 9`. Both start fresh in `onCreate`: `items` is a new list refilled from the MediaStore cursor, and `selected` is initialised to 0. Nothing is written to the instance-state bundle, so after a configuration change the rebuilt activity has no way to know what was ticked.

Here is a concrete case. Say `Bimp.drr` already holds 2 paths and the user ticks 3 pictures, so `selected` is 3. After a rotation the new instance has `selected` at 0 and all flags false. Every check box draws unchecked, and `onAction` walks `items`, finds nothing selected and adds nothing. `Bimp.drr` stays at 2 and the three picks are lost. With the change, the three paths go into the bundle. On recreation they are matched back against the freshly queried items and marked selected, and `selected` becomes 3 again. The grid shows them checked, and the action appends them, giving 5.

The scroll position goes the same way. The grid is recreated and the adapter reset, so the view jumps back to the newest pictures. If the user was deep in a long album, the picks that were just restored may now sit far off screen. Restoring only the ticks would leave the screen half-fixed, so I want the first visible position saved too. Both belong to the same goal of bringing the picker back as the user left it.

For the selection I save the image paths, not positions or `imageId` values. Paths are what `onAction` hands to `Bimp.drr`, so they are already the identity the rest of the flow cares about. Positions would be fragile because the query is re-run on recreation, ordered by `DATE_ADDED desc`. If a picture was added in the meantime, for example by a screenshot, every position shifts by one and the wrong pictures would come back ticked. Matching by path is immune to that. A saved path whose picture has since been deleted simply matches no item and drops out, which is the right outcome.

Restoring must keep the cap intact. I mark an item only while `Bimp.drr.size() + selected < 9`, which is the same test the click listener applies. Normally the bundle can never hold more than the cap allows, because the listener enforced it when the picks were made. But `Bimp.drr` is a shared static list, and after the process is killed and restored it is probably rebuilt differently from when the picks were saved. Applying the same rule again means the restored state is always one the user could have reached by tapping. Walking `items` in their list order and stopping at the cap gives a predictable result, the newest pictures first, which also matches the order `onAction` already uses.

The restore has to happen after the cursor loop has filled `items` and before the adapter is built. That way the first layout already draws the right check boxes and no extra `notifyDataSetChanged` is needed. I put it in a small helper that takes the saved list and returns early on null. A bundle from an older run, or one saved before any picks, then needs no special case.

For the scroll position, `onSaveInstanceState` needs the grid, which today is a local in `onCreate`. I turn it into a field, keep the same assignment from `findViewById`, and read `getFirstVisiblePosition()` when saving. On restore I call `setSelection` only if the saved position is still below `items.size()`. The album can shrink between runs, and a position past the end should not be handed to the grid. If it is out of range the grid just starts at the top as it does today. The call comes after `setAdapter`, since selection against a grid without an adapter has nothing to act on.

I considered calling `setRetainInstance` or keeping the list in a static, the way `Bimp.drr` is kept. A static would survive rotation but not process death, and it would leak selections into the next unrelated visit to the picker. The bundle is the standard place for this small amount of UI state, and a list of a few path strings plus one int is well within its size limits. Only selected paths are stored, never the whole album, so a large gallery does not bloat the saved state.

Nothing about the result handed back changes. `onAction` still appends paths in list order and still stops at nine. The caller in `HotCommentRelease` still starts the activity by class and reads `Bimp.drr` afterwards, so it needs no change. The two bundle keys are private constants used only by this activity. The class comment describes the picker's behaviour, so I extend it to say that picks and scroll position survive recreation.

A test should pin down several things. Ticking three pictures, saving state and recreating should leave exactly those three items flagged and `selected` at 3, and the action should then add the same three paths. With `Bimp.drr` at 8 and two paths in the saved bundle, only the first in list order should be restored, keeping the total at 9. A saved path that no longer appears in the query should be ignored without error. A saved scroll position larger than the new item count should leave the grid at the top.

@@ -23,11 +23,16 @@
 /**
  * Lists the pictures of the device's albums. Tapping one selects it, up to 9 pictures in all with
  * those already picked; the action button appends the selected paths to Bimp.drr, where
- * HotCommentRelease decodes them on its return.
+ * HotCommentRelease decodes them on its return. The picks and the scroll position survive the
+ * activity being recreated, for instance on rotation, within the same limit of 9.
  */
 public class AlbumPicActivity extends TitleBarActivity {
+    private static final String STATE_SELECTED = "album_selected";
+    private static final String STATE_POSITION = "album_position";
+
     private List<ImageItem> items = new ArrayList<ImageItem>();
     private int selected = 0;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,10 @@
             }
             cursor.close();
         }
-        GridView grid = (GridView) findViewById(R.id.hot_album_grid);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+        grid = (GridView) findViewById(R.id.hot_album_grid);
         final ArrayAdapter<ImageItem> adapter = new ArrayAdapter<ImageItem>(this, R.layout.hot_album_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +72,12 @@
         };
         grid.setAdapter(adapter);
         grid.setEmptyView(findViewById(R.id.hot_album_empty));
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < items.size()) {
+                grid.setSelection(position);
+            }
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +91,22 @@
         });
     }
 
+    /**
+     * Marks again the pictures whose paths were saved, in list order and only while the total with
+     * Bimp.drr stays below 9, as the click listener requires. Paths no longer in the album are dropped.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (ImageItem item : items) {
+            if (paths.contains(item.imagePath) && Bimp.drr.size() + selected < 9) {
+                item.isSelected = true;
+                selected++;
+            }
+        }
+    }
+
     @Override
     public void onAction() {
         for (ImageItem item : items) {
@@ -86,4 +116,19 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                paths.add(item.imagePath);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        if (grid != null) {
+            outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+        }
+    }
 }
